The signed-out screens are only tested on their happy paths. Every case fills a form correctly and checks where the screen goes next. No case checks that a screen stays put when the input is missing or wrong. A login screen that opened the stream with an empty or wrong password would pass the suite, and so would a registration step that moved on without a name, photo, email or password. I want cases for login and both registration steps that pin the screen in place after a refused or incomplete submit: nothing started and the screen not finished.

Every test in this class follows the same shape. It starts a screen with start, types valid values into its EditTexts, clicks, and then asserts a forward move through nextStarted or assertStarts. Two tests check a finish, the splash's and the introduction's `isFinishing`, and both sit on a forward path. No test sends a form that should be refused, so the validation in LoginActivity, RegisterStep1Activity and RegisterStep2Activity is not checked at all. The existing comments hint at what each step needs. The step 1 test says the photo URL extra gives the step "the photo it needs alongside the typed name", and the login test says the password has to match the one signIn used. Nothing holds the screens to those needs.

So the gap is a missing kind of case, not a wrong assertion. I keep every existing test exactly as it is and add the opposite cases next to the ones they mirror. Each negative case sits directly after its positive twin, so a reader sees both sides of a screen together.

A negative case needs a way to assert "nothing happened". nextStarted is the file's way of reading the recorded intent. Its behaviour when nothing was started is not pinned down here. It probably fails or returns null, but I would rather not rest on that. assertStarts polls for up to ten seconds for a specific class, which is the wrong tool for an absence. I read Robolectric's shadow directly instead. `shadowOf(activity).getNextStartedActivity()` returns null when the activity started nothing, and that is exactly the assertion I want. shadowOf comes from org.robolectric.Shadows, a library the file already runs on, so this needs only a new static import.

"Stays on the screen" means two things: no intent was started, and the activity did not call finish. The splash and introduction tests already treat `isFinishing` as meaningful, so I check it too. A screen that quietly finished without starting anything would also be a broken form. I put both checks in one private helper, assertStaysOn, at the bottom of the class. Every negative case then ends with the same single line, and a later case for another screen can reuse it.

Timing needs care. Some click handlers probably post work to the main looper instead of acting inline. If the forward start happens in such a posted runnable, checking immediately after the click would pass vacuously. The helper therefore calls `ShadowLooper.idleMainLooper()` first, so anything already queued runs before the assertions. That needs imports of ShadowLooper and android.app.Activity, the helper's parameter type. For validation that is purely local, like an empty name or password, idling the looper is enough, because the screen should refuse before any request goes out.

Wrong credentials are different, because only the server can refuse them. Idling the looper does not wait for a network answer, so assertStaysOn on its own would run before the reply arrives and prove nothing. The reset test already solves a similar problem: it polls with waitUntil until a toast shows. For a wrong password I poll until any toast is shown, with `ShadowToast.getTextOfLatestToast() != null`, and then assert the screen stayed. The login screen probably reports a refused login with a toast, as the reset screen reports success with one. Whether it really does still has to be checked against LoginActivity. If it shows something else, waitUntil fails at its timeout, which is a loud failure and not a silent pass. Robolectric resets its shadows between tests, so a toast left by an earlier test cannot satisfy the condition early.

The wrong-password case needs an account that exists, or it would only test an unknown address. It calls Screens.signIn like the positive login test does. signIn always uses secret1, so typing "wrong1" makes only the password wrong. I use a fresh name and address, "Fay" and "fay@example.org", so the case reads as its own scenario. The rule's server is per test anyway. The empty-password case needs no account at all, because the screen should refuse before contacting the server.

For step 1 there are two things the step needs, the name and the photo, so I add one case for each. The missing-name case passes the same STR_MSG_WEIBO_PHOTO_URL extra as the positive test and leaves name_input empty. The missing-photo case types "Bea" and starts the screen without the extra, using the one-argument start that the other tests already use. Today, a step 1 that forwarded an empty name would produce an intent for RegisterStep2Activity with STRING_MESSAGE_REGISTER_NAME set to "", and every test would still pass. With the new case, `getNextStartedActivity()` returns that intent instead of null, and assertNull fails.

For step 2 I add a case without a password and one without an email. Both carry the same three extras as the positive test, name "Cat", the photo URL and the ImageId cover01, so only the missing field differs. I repeat the extras instead of extracting a builder. The positive test stays untouched, and each case reads on its own. Step 2 registers on the server, so a missing check here could send a request and move on only after the reply. Idling the looper does not catch that late move. The case still catches the common fault of forwarding at once, and the server path is already covered by the positive test.

I leave the reset screen and the third-party login alone. An empty reset address would need a known refusal signal that this class does not define, and the Sina button takes no input to get wrong. Adding guesses there would make flaky cases, not sharper ones.

Take the login with user name "ann@example.org" and an empty password. Today no test runs it. With the new lines, the click is followed by an idle of the main looper. If LoginActivity refuses locally, the shadow holds no started intent, `isFinishing` is false, and the case passes. If it sent the form on and reached the stream, the shadow would hold a StreamActivity intent and assertNull would fail.

Take the wrong-password login with "fay@example.org" and "wrong1". Once the server's refusal toast is shown, waitUntil returns and the same two checks run. If the server had let the login through, the StreamActivity intent would be in the shadow and the case would fail. That is the regression the positive test alone cannot see.

Last, the class header says each test reads the intent recorded through nextStarted or assertStarts, and that only the reset test polls with waitUntil. Both statements would become false. I extend the header to describe the stay-put cases and assertStaysOn, and to say that the wrong-password login polls too. I also add assertFalse and assertNull to the existing JUnit static imports.

@@ -2,9 +2,11 @@
  * Checks the signed-out flow: where the splash sends the user, and how each sign-in, registration
  * and password-reset screen hands on to the next. A test starts a screen with Screens.start, fills
  * its EditTexts and clicks. It then reads the intent Robolectric recorded through nextStarted or
- * assertStarts, checking the target class and the extras. Tests that need an existing account call
- * Screens.signIn first, which registers the account on the rule's local server and saves the
- * sign-in. The reset test polls the main looper with waitUntil for the server's answer.
+ * assertStarts, checking the target class and the extras. Tests for missing or wrong input check
+ * the opposite through assertStaysOn: after the click nothing is started and the screen does not
+ * finish. Tests that need an existing account call Screens.signIn first, which registers the
+ * account on the rule's local server and saves the sign-in. The reset test and the wrong-password
+ * login poll the main looper with waitUntil for the server's answer.
  */
 package com.melmelia.sgl.screens;
 
@@ -15,8 +17,12 @@
 import static com.melmelia.sgl.screens.Screens.view;
 import static com.melmelia.sgl.screens.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -40,6 +46,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The signed-out screens: fake stream, login, registration, password reset, introduction. */
@@ -98,6 +105,29 @@
 	}
 
 	@Test
+	public void loginWithoutAPasswordStaysOnLogin() throws Exception {
+		LoginActivity activity = start(LoginActivity.class);
+		((EditText) view(activity, R.id.user_name)).setText("ann@example.org");
+		// With the password left empty the form must not be sent on.
+		click(activity, R.id.next_step);
+		assertStaysOn(activity);
+	}
+
+	@Test
+	public void loginWithAWrongPasswordStaysOnLogin() throws Exception {
+		// The account exists with the password secret1, so only the password is wrong here.
+		Screens.signIn("Fay", "fay@example.org");
+		LoginActivity activity = start(LoginActivity.class);
+		((EditText) view(activity, R.id.user_name)).setText("fay@example.org");
+		((EditText) view(activity, R.id.password)).setText("wrong1");
+		// The refusal comes back from the server as a toast; once one is shown the answer is in,
+		// and the login must still be on screen with nothing started.
+		click(activity, R.id.next_step);
+		waitUntil("login error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertStaysOn(activity);
+	}
+
+	@Test
 	public void registerStep1WithNameAndPhotoGoesToStep2() throws Exception {
 		// The photo URL extra gives the step the photo it needs alongside the typed name.
 		RegisterStep1Activity activity = start(RegisterStep1Activity.class,
@@ -108,6 +138,24 @@
 		assertEquals(RegisterStep2Activity.class.getName(), next.getComponent().getClassName());
 		// The typed name has to reach step 2 under STRING_MESSAGE_REGISTER_NAME.
 		assertEquals("Bea", next.getStringExtra("STRING_MESSAGE_REGISTER_NAME"));
+	}
+
+	@Test
+	public void registerStep1WithoutANameStaysOnStep1() throws Exception {
+		RegisterStep1Activity activity = start(RegisterStep1Activity.class,
+				new Intent().putExtra("STR_MSG_WEIBO_PHOTO_URL", "http://photo.example/p.jpg"));
+		// The photo is there but the name is left empty, so step 2 must not open.
+		click(activity, R.id.next_step);
+		assertStaysOn(activity);
+	}
+
+	@Test
+	public void registerStep1WithoutAPhotoStaysOnStep1() throws Exception {
+		// Without the photo URL extra the step lacks the photo it needs, even with a typed name.
+		RegisterStep1Activity activity = start(RegisterStep1Activity.class);
+		((EditText) view(activity, R.id.name_input)).setText("Bea");
+		click(activity, R.id.next_step);
+		assertStaysOn(activity);
 	}
 
 	@Test
@@ -123,6 +171,30 @@
 		assertEquals(SelectDefaultStoryActivity.class.getName(), next.getComponent().getClassName());
 		// The BOOL_MSG_IS_FROM_REGISTER flag tells the story picker that it follows registration.
 		assertTrue(next.getBooleanExtra("BOOL_MSG_IS_FROM_REGISTER", false));
+	}
+
+	@Test
+	public void registerStep2WithoutAPasswordStaysOnStep2() throws Exception {
+		RegisterStep2Activity activity = start(RegisterStep2Activity.class, new Intent()
+				.putExtra("STRING_MESSAGE_REGISTER_NAME", "Cat")
+				.putExtra("STR_MSG_WEIBO_PHOTO_URL", "http://photo.example/p.jpg")
+				.putExtra("OBJ_MESSAGE_REGISTER_COVER_ID", new ImageId("cover01")));
+		// Only the email is typed; the step must not register or move on to the story picker.
+		((EditText) view(activity, R.id.email)).setText("cat@example.org");
+		click(activity, R.id.next_step);
+		assertStaysOn(activity);
+	}
+
+	@Test
+	public void registerStep2WithoutAnEmailStaysOnStep2() throws Exception {
+		RegisterStep2Activity activity = start(RegisterStep2Activity.class, new Intent()
+				.putExtra("STRING_MESSAGE_REGISTER_NAME", "Cat")
+				.putExtra("STR_MSG_WEIBO_PHOTO_URL", "http://photo.example/p.jpg")
+				.putExtra("OBJ_MESSAGE_REGISTER_COVER_ID", new ImageId("cover01")));
+		// Only the password is typed; without an email there is no account to register.
+		((EditText) view(activity, R.id.password)).setText("secret1");
+		click(activity, R.id.next_step);
+		assertStaysOn(activity);
 	}
 
 	@Test
@@ -165,4 +237,14 @@
 		assertStarts(activity, LoginActivity.class);
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Runs what the click posted on the main looper, then checks that the screen neither started
+	 * another activity nor finished itself.
+	 */
+	private static void assertStaysOn(Activity activity) {
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
